The five amounts of the tax allowance summary are spelled out five times over in its serializer: in the child serializers, in a five-branch decode chain, in five separate locals and five encode checks, and in five descriptor registrations next to a hard-coded count of 5. A comment already warns that these must stay in step by hand. Adding or reordering an amount means touching every copy, and a missed one silently misaligns indices. The serializer should define the element order once and derive everything else from it. The wire format and behaviour must stay exactly as they are.

Today the serializer describes one fixed shape, five optional doubles, but it states that shape in several independent places. childSerializers lists DoubleSerializer five times. deserialize keeps five named locals and an if/else chain with one branch per index. serialize copies five fields into five locals and repeats the same guarded encode five times. The static block passes the literal 5 to the descriptor and then makes five addElement calls. The comment there says the count must match the addElement calls and the indices handled above, which is an honest admission that nothing in the code enforces it.

That duplication is the weakness I want to remove. The five decode branches differ only in the index, the bit they set and the local they write. The five encode blocks differ only in the index and the value. If a sixth amount is added, or two are swapped, the count, the names, the decode branch, the bit, the encode index and the constructor argument all have to change together, and a mistake in any one of them compiles cleanly and only shows up as a value landing in the wrong slot.

My plan is to introduce a single ordered array of element names, in descriptor index order, and let every other part take its length and its indices from that array. The descriptor is built with ELEMENT_NAMES.length and a loop over the names, each registered with the optional flag true as before. childSerializers fills an array of that length with DoubleSerializer.INSTANCE. deserialize decodes into a double array indexed by the element index and sets bit 1 << index. serialize puts the five fields into a double array in the same order and loops over it.

I considered keeping the named locals and only collapsing the descriptor registration, but that leaves the decode chain and the encode blocks as the largest and most repetitive parts, which is where an index mismatch is most likely. I also considered an enum of elements, but a plain string array is enough here, needs no new type, and keeps the descriptor construction obviously equivalent to the five addElement calls it replaces. The one place that still names the amounts individually is the TaxAllowanceSummary constructor call and the field reads in serialize, because those depend on the class's own fields and constructor; both follow the array order, and I note that order next to them.

Static initialisation order matters. The static block sits at the end of the class and reads ELEMENT_NAMES, so the array has to be a static final field with an initialiser declared before that block. Java runs static initialisers in textual order, so placing the field right after the descriptor declaration guarantees it is filled before the descriptor is built. INSTANCE is still created first inside the block and handed to the descriptor, as today.

In deserialize the loop still asks decodeElementIndex for the next index and stops on -1. For any other index, the new code checks index < 0 || index >= amounts.length and throws UnknownFieldException(index) when that check is true. That matches the present chain exactly: today 0 through 3 have branches, 4 is accepted in the final else, and anything else, including negative codes other than -1, falls into the throw. A format returning -3 for an unknown name therefore still gets UnknownFieldException(-3), and index 7 still gets UnknownFieldException(7).

The double array starts with every slot at 0.0, the same as the five locals that started at 0.0, and seenMask accumulates 1 << index, which yields the same values 1, 2, 4, 8 and 16 the branches set. For an input that yields only total = 100.0 and deductible = 20.0, the present code sets total and deductible, leaves the others at 0.0 and ends with seenMask 8 | 16 = 24; the new code writes amounts[3] = 100.0 and amounts[4] = 20.0, computes 1 << 3 | 1 << 4 = 24, and passes the same five values and the same mask to the constructor. A repeated element still overwrites the earlier value and sets an already set bit, exactly as now.

In serialize the order of calls to the encoder must not change, because formats see the sequence of element writes. The loop runs index 0 to 4 in order and, for each, evaluates compositeEncoder.g(serialDescriptor) first and Double.compare(amount, 0.0d) second with the same short-circuit ||, so g is called once per element in the same order as before. With taxFree = 12.5, everything else 0.0 and g returning false, both versions write only element 0 with 12.5 and then end the structure. A negative zero or a NaN still compares unequal to 0.0 and is still written, so the existing comment about that remains true and I keep it above the loop.

The comments need care. The static block comment about the literal 5 becomes false, so I rewrite it to say that the count and names come from the shared array and cannot drift from the decode and encode indices. The deserialize comment about indices beyond 4 was already slightly narrow, since negative codes also throw, so I phrase it as indices outside 0 to 4. The closing comment about locals starting at 0.0 now speaks of array slots. The file header still correctly describes five optional doubles, and I extend its last sentence to say the descriptor is built from the same ordered names that drive decoding and encoding.

Nothing a caller relies on changes. INSTANCE keeps its name and type, so the import serializer that passes TaxAllowanceSummarySerializer.INSTANCE as a child serializer and as the element serializer for index 2, and the companion that returns it, behave as before. The serial name, the element names, their order and their optional flags are identical, so stored or transmitted JSON keeps its exact shape. childSerializers still returns a fresh array of five DoubleSerializer entries.

A test should pin the equivalence down rather than the mechanics. Round-tripping a summary with all five amounts nonzero must reproduce every field. Decoding input with only total and deductible must give 0.0 for the other three and the mask 24. Encoding a summary with only taxFree set must emit exactly one element named taxFree. The descriptor must report five elements named taxFree, taxable, flatTaxed, total and deductible in that order, each optional. An unexpected element index must still raise UnknownFieldException with that index.

@@ -4,7 +4,8 @@
  * decoder yields, records them in a bitmask and builds the summary through its mask constructor,
  * so a missing element ends up 0.0. serialize writes an element only when it is nonzero or when
  * compositeEncoder.g returns true for the descriptor. The static block creates the shared INSTANCE
- * and its descriptor.
+ * and builds its descriptor from the same ordered list of element names that drives decoding and
+ * encoding.
  */
 package app.dto;
 
@@ -22,12 +23,19 @@
 public final class TaxAllowanceSummarySerializer implements GeneratedSerializer {
     public static final TaxAllowanceSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor index order. The descriptor, childSerializers, deserialize and
+    // serialize all take their element count and indices from this one list.
+    private static final String[] ELEMENT_NAMES = {"taxFree", "taxable", "flatTaxed", "total", "deductible"};
 
     @Override
     public KSerializer[] childSerializers() {
         // One DoubleSerializer per element, in descriptor index order.
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = doubleSerializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -42,71 +50,44 @@
         boolean decoding = true;
         // Bit n records element n: reading only total and deductible gives 8 | 16 = 24.
         int seenMask = 0;
-        double taxFree = 0.0d;
-        double taxable = 0.0d;
-        double flatTaxed = 0.0d;
-        double total = 0.0d;
-        double deductible = 0.0d;
+        // amounts[n] holds element n, in ELEMENT_NAMES order; every slot starts at 0.0.
+        double[] amounts = new double[ELEMENT_NAMES.length];
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                taxFree = compositeDecoder.decodeDoubleElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                taxable = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                flatTaxed = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                total = compositeDecoder.decodeDoubleElement(serialDescriptor, 3);
-                seenMask |= 8;
             } else {
-                // Indices beyond 4 throw UnknownFieldException rather than being skipped.
-                if (index != 4) {
+                // Indices outside 0 to 4 throw UnknownFieldException rather than being skipped.
+                if (index < 0 || index >= amounts.length) {
                     throw new UnknownFieldException(index);
                 }
-                deductible = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
-                seenMask |= 16;
+                amounts[index] = compositeDecoder.decodeDoubleElement(serialDescriptor, index);
+                seenMask |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The locals already start at 0.0 and the constructor also zeroes any amount whose bit is
+        // The slots already start at 0.0 and the constructor also zeroes any amount whose bit is
         // clear, so both routes give 0.0 for a missing element.
-        return new TaxAllowanceSummary(seenMask, taxFree, taxable, flatTaxed, total, deductible);
+        return new TaxAllowanceSummary(seenMask, amounts[0], amounts[1], amounts[2], amounts[3], amounts[4]);
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         TaxAllowanceSummary self = (TaxAllowanceSummary) value;
         M4.l_2.e("value", self);
-        double taxFree = self.taxFree;
-        double taxable = self.taxable;
-        double flatTaxed = self.flatTaxed;
-        double total = self.total;
-        double deductible = self.deductible;
+        // Amounts in descriptor index order, matching ELEMENT_NAMES.
+        double[] amounts = {self.taxFree, self.taxable, self.flatTaxed, self.total, self.deductible};
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Double.compare against 0.0 tells -0.0 apart from 0.0, so a negative zero counts as
         // nonzero and is written; NaN is also written.
-        if (compositeEncoder.g(serialDescriptor) || Double.compare(taxFree, 0.0d) != 0) {
-            // With taxFree 0.0 and g false this write is skipped; with taxFree 12.5 it is written.
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 0, taxFree);
-        }
-        if (compositeEncoder.g(serialDescriptor) || Double.compare(taxable, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 1, taxable);
-        }
-        if (compositeEncoder.g(serialDescriptor) || Double.compare(flatTaxed, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 2, flatTaxed);
-        }
-        if (compositeEncoder.g(serialDescriptor) || Double.compare(total, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 3, total);
-        }
-        if (compositeEncoder.g(serialDescriptor) || Double.compare(deductible, 0.0d) != 0) {
-            compositeEncoder.encodeDoubleElement(serialDescriptor, 4, deductible);
+        for (int index = 0; index < amounts.length; index++) {
+            double amount = amounts[index];
+            // With taxFree 0.0 and g false its write is skipped; with taxFree 12.5 it is written.
+            if (compositeEncoder.g(serialDescriptor) || Double.compare(amount, 0.0d) != 0) {
+                compositeEncoder.encodeDoubleElement(serialDescriptor, index, amount);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -114,15 +95,14 @@
     static {
         TaxAllowanceSummarySerializer taxAllowanceSummarySerializer = new TaxAllowanceSummarySerializer();
         INSTANCE = taxAllowanceSummarySerializer;
-        // The count 5 must match the five addElement calls and the indices 0 to 4 handled above.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.TaxAllowanceSummary", taxAllowanceSummarySerializer, 5);
+        // The element count and names come from ELEMENT_NAMES, so they cannot drift apart from
+        // the indices handled above.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.api.TaxAllowanceSummary", taxAllowanceSummarySerializer, ELEMENT_NAMES.length);
         // The true flag marks each element optional, letting input omit any of them, in line with
         // the zero-skipping in serialize.
-        pluginGeneratedSerialDescriptor.addElement("taxFree", true);
-        pluginGeneratedSerialDescriptor.addElement("taxable", true);
-        pluginGeneratedSerialDescriptor.addElement("flatTaxed", true);
-        pluginGeneratedSerialDescriptor.addElement("total", true);
-        pluginGeneratedSerialDescriptor.addElement("deductible", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
